The player has no way to pause: a caller can only stop a track and build a new player to start over, which loses the position in the stream. Stopping is also slow. After the stop request the player still plays out everything queued in the line's enlarged buffer before it goes quiet. That can take a second or more.

Playback should be able to pause and resume from the same point. A stop should silence the line at once instead of playing the queued tail. A track that ends on its own should still play to the end and notify the listener as it does now.

Right now `run` sets up a source line and then loops while `playing` is true. Each pass reads up to `bufferSize` bytes from `din` and hands them to `line.write`. When the loop ends, the code always calls `line.drain()` and then `line.stop()`. The comment there says this drain happens whether the data ended or `stopPlayback` ended the loop. The only outside control is `stopPlayback`, which clears the volatile `playing` flag. Nothing lets a caller suspend output and later continue from the same frame.

The unconditional drain makes stopping sluggish. Before opening, the line's buffer is raised to at least 176400 bytes, or 441000 on Mac OS X. For 16-bit stereo, `frameSize` is 2 << 1 = 4 bytes. At 44100 Hz, 176400 bytes is 44100 frames, a full second of audio, and 441000 bytes is two and a half seconds. A full line at stop time keeps sounding for that long, and the thread that will report back stays blocked in `drain` the whole time. A music player that stops a track to start another gets an audible overlap or a delay for no reason.

I want real transport controls. `pausePlayback` and `resumePlayback` will freeze and continue output without losing the stream position, `isPaused` will report the state, and `stopPlayback` will cut the sound right away. I also want to leave the end-of-data path exactly as it is: drain, stop, close, then call `onPlaybackComplete` because `playing` is still set.

For pausing, I could touch the line from the caller's thread, calling `line.stop()` inside `pausePlayback`. That needs the line stored in a field that another thread can read, and it brings questions about calling it after `run` has closed it. `MusicPlayer` already calls `stopPlayback` on a silent probe player whose run has probably finished. A short `write` also forces the loop to track partial offsets. Instead, I keep every line operation on the playback thread and let the pause act as a flag. `write` blocks only until there is room for the current chunk, so the loop comes round again within about one chunk's worth of playing time. With the 8192-byte chunks that `MusicPlayer` passes, that is 2048 stereo frames, roughly 46 ms at 44100 Hz. That is quick enough for a pause button, and none of the line calls have to cross threads.

So there is a new volatile `paused` field next to `playing`, and a private `pauseLock` object to wait on. At the top of each loop pass, if `paused` is set, the thread calls `line.stop()`. That halts output at once but keeps the queued bytes. The thread then blocks in `waitWhilePaused` until `paused` is cleared or `playing` goes false. If it woke because of a stop, it breaks out. Otherwise it calls `line.start()` and carries on reading. Audio already queued plays first, so playback resumes from the exact frame where the line stopped. The read position in `din` is never touched.

The wait is the usual guarded loop: inside `synchronized (pauseLock)`, it waits while `paused && playing`. `resumePlayback` clears `paused` and calls `notifyAll` under the same lock. `pausePlayback` sets `paused` under the lock too, to keep things uniform. `stopPlayback` still clears `playing` first and then takes `pauseLock` to notify. There is no lost wakeup: if the waiter has checked the condition but not yet called `wait`, it still holds the lock, so the stopper cannot notify until the waiter releases the lock by waiting. `stopPlayback` stays `synchronized` on the instance, and inside that it takes only `pauseLock`. The pause methods take only `pauseLock`, so the two locks are always taken in the same order and cannot deadlock.

For stopping, the code after the loop splits on `playing`. If the data ran out, `playing` is still true, and the code drains and stops exactly as today. If `stopPlayback` ended the loop, the code calls `line.stop()` and `line.flush()`, so the queued bytes are thrown away rather than played. Take a line holding its full 176400 bytes when stop is requested. Today the listener thread stays in `drain` for about one second of sound. With the split, the loop exits once the current write returns, within about one chunk. The flush then empties the buffer, and the line closes almost immediately. On the natural end of a track nothing changes: the last partial read is written, the next read gives -1, the drain plays the tail, and `onPlaybackComplete` fires.

Stopping while paused works too. The waiter wakes, sees `playing` false, and breaks without restarting the line. The line is already stopped, so the stop-and-flush branch discards the frozen data and the listener is not called, as with any stop today. Pausing before the thread has started is harmless. The first pass sees `paused` right after `line.start()`, stops the line before anything was written, and waits.

There are a few edges to think about. A pause that arrives after the last read has returned -1 is ignored. The loop has ended, so the drain finishes the track and the listener fires, which seems right for a track that has effectively finished. In silent mode the loop never runs, so pause and resume do nothing. The silent probe in `MusicPlayer` is constructed with gain 0 and only reads `minGain` and `maxGain` and then stops, so it is unaffected. Its `stopPlayback` call now also notifies `pauseLock`, which does nothing when no one is waiting.

An interrupt during the pause wait throws `InterruptedException` out of `waitWhilePaused`. The existing empty `catch (Exception e)` around the loop swallows it, the line and streams are closed, and because `playing` is still true the listener is notified. Any other exception in the write loop already takes that path today, so I keep it consistent rather than give interrupts their own meaning.

The file-level comment and the comment at the drain both have to change. The header should describe pausing, resuming, and the difference between draining at the natural end and discarding on stop, and say that pausing does nothing in silent mode. The drain comment currently says draining also happens after `stopPlayback`, which will no longer be true. I also document the two new fields in the same javadoc style as `playing` and `minGain`.

Callers see these differences. There are three new public methods: `pausePlayback`, `resumePlayback` and `isPaused`. And `stopPlayback` now ends playback within about a chunk instead of after the whole line buffer. The constructor, `minGain`, `maxGain`, `getGainControl` and the listener rules stay as they are.

A test should play a generated PCM stream long enough to fill the line several times. It should pause, check that `isPaused` is true and that the line's frame position stops advancing, then resume and check that the position moves on from where it stopped. A second case should stop while the line is full and check that the thread ends well under the line buffer's duration and that `onPlaybackComplete` is not called. A third should stop while paused and check that the thread ends without a resume. A short stream played without interference should still reach the listener exactly once.

@@ -2,9 +2,13 @@
  * Plays an audio stream on its own thread. run decodes the stream, converts it to 16-bit signed
  * little-endian PCM, opens a source line with an enlarged buffer and applies a clamped master
  * gain. It then copies bufferSize-byte chunks to the line until the data ends or stopPlayback
- * clears the playing flag. The line's gain range is published through minGain, maxGain and
+ * clears the playing flag. pausePlayback halts the line between chunks while keeping the queued
+ * audio and the stream position, and resumePlayback carries on from the same frame. Data that
+ * ends on its own is drained before the line closes, whereas stopPlayback discards whatever is
+ * still queued. The line's gain range is published through minGain, maxGain and
  * getGainControl once setup finishes. In silent mode the line is opened and closed without writing
- * audio. onPlaybackComplete fires only after a non-silent run ends with playing still set.
+ * audio, and pausing has no effect. onPlaybackComplete fires only after a non-silent run ends with
+ * playing still set.
  */
 package nornevo.TotalQuadrants;
 
@@ -27,6 +31,16 @@
 	 * which must see the change on its next pass.
 	 */
 	private   volatile boolean 	   playing = true;
+	/**
+	 * Set by pausePlayback and cleared by resumePlayback. The loop in run checks it before each
+	 * read, so a pause takes effect once the chunk being written has been queued.
+	 */
+	private   volatile boolean 	   paused = false;
+	/**
+	 * Guards the wait in run while paused. resumePlayback and stopPlayback notify it so the
+	 * waiting thread rechecks paused and playing.
+	 */
+	private   final Object     	   pauseLock = new Object();
 	private   boolean      	   silent;
 	private   FloatControl 	   gainControl;
 	private   float       	   gain;
@@ -130,15 +144,33 @@
 			{
 				while (playing)
 				{
+					if (paused)
+					{
+						// stop halts output at once but keeps the queued data, so start
+						// resumes from the frame where the pause took effect.
+						line.stop();
+						waitWhilePaused();
+						if (!playing) { break; }
+						line.start();
+					}
 					// A read of -1 marks the end of the decoded data, and a partial read writes
 					// only the bytes it actually returned.
 					if ((nBytesRead = din.read(data, 0, data.length)) == -1) { break; }
 					line.write(data, 0, nBytesRead);
-				}			
-				// drain blocks until the queued data has played, and this also happens after
-				// stopPlayback ends the loop.
-				line.drain();
-				line.stop();
+				}
+				if (playing)
+				{
+					// The data ended on its own, so drain blocks until the queued tail has played.
+					line.drain();
+					line.stop();
+				}
+				else
+				{
+					// stopPlayback ended the loop, so the queued data is discarded rather than
+					// played out.
+					line.stop();
+					line.flush();
+				}
 			}
 			catch (Exception e) 
 			{
@@ -162,13 +194,61 @@
 		return;
 	}
 	
+	/**
+	 * Halts output once the chunk being written has been queued. The stream position and the
+	 * queued audio are kept for resumePlayback.
+	 */
+	public final void pausePlayback()
+	{
+		synchronized (pauseLock)
+		{
+			paused = true;
+		}
+	}
+	
+	/**
+	 * Restarts output from the frame where the pause took effect. Does nothing when not paused.
+	 */
+	public final void resumePlayback()
+	{
+		synchronized (pauseLock)
+		{
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+	
 	public final synchronized void stopPlayback()
 	{		
 		playing = false;
+		// Wakes a paused run so it leaves the loop instead of waiting for a resume.
+		synchronized (pauseLock)
+		{
+			pauseLock.notifyAll();
+		}
 	}
 	
 	public final FloatControl getGainControl()
 	{		
 		return gainControl;
 	}
+	
+	public final boolean isPaused()
+	{
+		return paused;
+	}
+	
+	/**
+	 * Blocks the playback thread until resumePlayback clears paused or stopPlayback clears playing.
+	 */
+	private void waitWhilePaused() throws InterruptedException
+	{
+		synchronized (pauseLock)
+		{
+			while (paused && playing)
+			{
+				pauseLock.wait();
+			}
+		}
+	}
 }
